On the login screen, tapping the register or login buttons in quick succession can start more than one sign-in flow before the screen gives way. Each tap replaces the stored code verifier, so any page opened earlier carries a challenge that no longer matches it, and a user who ends up on that page probably cannot finish signing in. Only the first tap should open a page and count. Once the user is back on the login screen, every button must work again with a fresh verifier. Page addresses, advertisement behaviour and the forgot-password button should stay as they are.

The three buttons that lead to a sign-in page all do the same preparation. Each listener generates a code verifier, hands it to Authorize.updateCodeVerifier, builds a URL around the challenge derived from that verifier, and calls LoginWebActivity.jump. Nothing in those listeners asks whether a flow has already been started from this screen, so every click that reaches them runs the whole sequence.

That matters because the verifier is stored through a single call that takes only the context and the value. The name says update, and no key ties the value to a particular page, so I read it as one slot where the latest write wins. The challenge, by contrast, is baked into the URL at the moment of the click. Two clicks therefore leave two pages with two different challenges and, probably, one verifier that fits only the later page.

Two clicks are easy to produce. Starting an activity is asynchronous on Android, so the login screen can still receive input for a moment after the first jump call. A double tap on one button does it, and so does touching quick register and a login button almost together. The later page usually lies on top and works, but pressing back from it reveals the earlier one, which looks just as usable and is not.

Take two taps on loginButtonInnerWeb, with verifiers V1 and V2 and challenges C1 and C2. Under the present lines the first tap stores V1 and opens a page with C1, and the second stores V2 and opens a page with C2. The store holds V2, so the C1 page is stranded. With the new behaviour the first tap stores V1 and opens the C1 page, the second does nothing at all, and the store still holds V1, which matches the only page that was opened.

The same holds for mixed buttons. If quickRegisterButton is tapped first and loginButtonOuterWeb right after, today the provisional-account page opens with C1 and the login page with C2 while V2 is stored. Afterwards only the provisional-account page opens and V1 stays in place. This is why the guard has to belong to the screen and not to each button: a separate guard per button would still let two different buttons overwrite each other.

I want the claim and the verifier handled in one step, because the harm comes from the write as much as from the extra page. A private beginPkceFlow checks a flowOpening field, returns null if a flow is already on its way, and otherwise sets the field, generates and stores the verifier and returns it. A caller that gets null leaves before it touches the URL or LoginWebActivity. Click listeners run on the main thread, so a plain Boolean is sufficient and no locking is needed.

The field has to be released at the right moment. I clear it in onResume, since that is when the user is back on this screen and a further tap is a deliberate new attempt. Clearing it straight after jump would defeat the purpose, because the troublesome second click arrives exactly then. onResume also runs on first display, where the field is already false, so that call is harmless. A recreated activity starts with its own false value.

I considered a time window that ignores taps for some fixed interval. It needs a number that is too short on a slow device and needlessly long on a fast one, and it has no relation to what is actually on screen. Disabling the buttons is the other obvious route, but it changes how they look for an instant, and a click that has already been queued on a second button can still be delivered. A state check inside the click path covers both cases.

The two login buttons also build the identical URL, and the only difference is the final call: the inner one passes showAdvertisement = true and the outer one passes no flag, so the default of LoginWebActivity applies. With the guard in the picture I would rather have that sequence once. A local openLoginPage inside setupView builds the login URL and takes a small lambda that performs the jump. Passing a lambda and not a Boolean matters here, because a Boolean would force me to restate a default that belongs to LoginWebActivity.

Quick register keeps its own listener, since its URL path differs and it passes quickRegister = true. It only swaps the generate-and-store pair for the shared beginPkceFlow call. The forgot-password button stores no verifier, so it cannot strand a page, and I leave it outside the guard. The comment at the top describes each button making its own verifier, so it has to be reworded to describe the shared rule.

Other screens are unaffected. LoginView starts this activity with a plain Intent, and QuickRegisterActivity finishes it through the static loginActivity field; neither depends on how the buttons prepare a flow. The one assumption worth checking is that LoginWebActivity.jump always takes the user away from this screen. If it could return without opening anything, the three buttons would stay inert until the next resume.

A test should click one flow button twice without a resume in between and expect one started activity and a stored verifier whose challenge matches the URL of that activity. A second case should do the same with two different buttons and expect the first to win. A third should pause and resume the activity after a flow and expect the next click to open a page with a new challenge. The outer button deserves a check that it still relies on the default advertisement setting.

@@ -1,7 +1,9 @@
 /*
  * Builds the login screen, wires its buttons and publishes the live instance through the
  * companion's loginActivity field so other screens can close it. Three buttons each start a PKCE
- * flow. Each makes a fresh code verifier, stores it with Authorize.updateCodeVerifier and opens
+ * flow, but only one flow can be on its way at a time: beginPkceFlow makes a fresh code verifier
+ * for the first tap, stores it with Authorize.updateCodeVerifier and turns further taps away until
+ * the screen is resumed. The flow then opens
  * LoginWebActivity on an app-api URL that carries only the S256 challenge. The forgot-password
  * button opens a fixed accounts page instead. onDestroy cancels any pending call and clears the
  * static reference only when it still points at this instance.
@@ -20,6 +22,12 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var authorize: Authorize
     private var currentCall: Call? = null
+
+    /**
+     * True from the tap that starts a PKCE flow until this screen is resumed. It is shared by all
+     * the flow buttons, because they also share the one stored code verifier.
+     */
+    private var flowOpening = false
 
     companion object {
         const val LOGIN_ACTION = "com.welmelio.login"
@@ -52,6 +60,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a deliberate new attempt.
+        flowOpening = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         currentCall?.cancel()
@@ -62,13 +76,25 @@
 
 
 
+    /**
+     * Claims the one flow this screen may have on its way and returns the code verifier stored
+     * for it. Returns null, and leaves the stored verifier alone, when a flow is already opening:
+     * a second verifier would no longer match the challenge of the page opened first.
+     */
+    private fun beginPkceFlow(): String? {
+        if (flowOpening) return null
+        flowOpening = true
+        val codeVerifier = Authorize.generateCodeVerifier()
+        Authorize.updateCodeVerifier(this, codeVerifier)
+        return codeVerifier
+    }
+
     private fun setupView() {
         binding.closeButton.setOnClickListener { finish() }
         binding.quickRegisterButton.setOnClickListener {
             // Only the S256 challenge derived from this verifier goes into the URL, while the
             // verifier itself stays with Authorize, as PKCE requires.
-            val codeVerifier = Authorize.generateCodeVerifier()
-            Authorize.updateCodeVerifier(this, codeVerifier)
+            val codeVerifier = beginPkceFlow() ?: return@setOnClickListener
             val authorizeUrl = "https://app-api.pixiv.net" + "/web/v1/provisional-accounts/create?" +
                     "code_challenge=${Authorize.generateChallengeCode(codeVerifier)}" +
                     "&code_challenge_method=S256" +
@@ -77,26 +103,22 @@
             // page instead of the plain login page.
             LoginWebActivity.jump(this, authorizeUrl, quickRegister = true, showAdvertisement = true)
         }
-        binding.loginButtonInnerWeb.setOnClickListener {
-            val codeVerifier = Authorize.generateCodeVerifier()
-            Authorize.updateCodeVerifier(this, codeVerifier)
+        // Both login buttons use the same page and differ only in how they open it.
+        fun openLoginPage(open: (String) -> Unit) {
+            val codeVerifier = beginPkceFlow() ?: return
             val authorizeUrl = "https://app-api.pixiv.net" + "/web/v1/login?" +
                     "code_challenge=${Authorize.generateChallengeCode(codeVerifier)}" +
                     "&code_challenge_method=S256" +
                     "&client=pixiv-android"
-            LoginWebActivity.jump(this, authorizeUrl, showAdvertisement = true)
+            open(authorizeUrl)
+        }
+        binding.loginButtonInnerWeb.setOnClickListener {
+            openLoginPage { url -> LoginWebActivity.jump(this, url, showAdvertisement = true) }
         }
         binding.loginButtonOuterWeb.setOnClickListener {
-            val codeVerifier = Authorize.generateCodeVerifier()
-            Authorize.updateCodeVerifier(this, codeVerifier)
-            val authorizeUrl = "https://app-api.pixiv.net" + "/web/v1/login?" +
-                    "code_challenge=${Authorize.generateChallengeCode(codeVerifier)}" +
-                    "&code_challenge_method=S256" +
-                    "&client=pixiv-android"
             // Unlike the inner-web button, this passes no showAdvertisement flag, so
             // LoginWebActivity's default applies.
-            LoginWebActivity.jump(this, authorizeUrl)
-
+            openLoginPage { url -> LoginWebActivity.jump(this, url) }
         }
         binding.forgetPasswordButton.setOnClickListener {
             LoginWebActivity.jump(this, "https://accounts.pixiv.net/password/reminder", showAdvertisement = true)
